Several form checks accept input that is plainly not what the field asks for. A mobile number passes with letters, separators or extra characters after "09", the fixed-length number check counts characters of any kind, a Latin name passes with Persian letters mixed in, and a national code made of one repeated digit passes. Such values then reach insurance and bill payment requests. Mobile numbers should be exactly 11 digits starting with "09", fixed-length numbers digits only, non-Persian text free of Persian letters, and repeated-digit national codes invalid. Empty input and Persian text should be judged as they are today.

The common fault in these checks is that they look at the outline of the text and not at what it is made of. The mobile check asks for a "09" prefix and refuses anything shorter than 11 characters, and that is all. Its own comment admits that longer strings and non-digits after the prefix still pass. The fixed-length check compares length() with 11 or 8 and never asks whether the characters are digits. VALID from either one therefore says much less than a screen is likely to assume.

Two inputs show the mobile problem. "0912-345-6789" starts with "09" and has 13 characters, so the condition finds nothing wrong and the answer is VALID. "09abcdefghi" has exactly 11 characters and is also VALID. With the new condition the first fails on length and the second fails on its letters, so both become INVALID, while "09123456789" stays VALID. Numbers typed with spaces or dashes are now refused. I accept that, because these methods return only a state and cannot hand a cleaned number back to the caller. Calling a separated number VALID leaves the separators in whatever the screen sends on.

Mobile and fixed-length numbers need the same question answered: is this exactly n digits? I put that in one small private helper, hasExactDigits, instead of writing two conditions that can drift apart. It uses TextUtils.isDigitsOnly, from the class the file already relies on for its empty checks. That method accepts digits of any script, so an 11-character number typed in Persian digits still passes the fixed-length check as it does now. A mobile number beginning with Persian digits is still INVALID, because startsWith("09") wants the ASCII characters. Loosening that would be a separate decision, since the raw text is probably sent to a server.

For validateNumberLength I keep the signature, the parameter names and the choice between 11 and 8. The bill payment screens call it with true, so they get the 11-digit rule, and what they pass is probably a phone number or a similar numeric identifier. An input such as "0211234567x" has 11 characters and is VALID today; afterwards it is INVALID. Whether any bill type legitimately uses letters in an 11-character identifier still has to be checked, but the name of the method speaks of a number, so digits are the reasonable reading.

The non-Persian check has a different cause. It takes the pattern that describes wholly Persian text and treats a failure to match as proof that the text is not Persian. Those are not opposites. The pattern has to cover the string from start to end, so one foreign character anywhere makes it fail and the text becomes VALID. "Ali رضا" starts with a Latin letter, the match fails at once, and the answer is VALID. A Persian name followed by one Latin digit passes in the same way. The travel insurance form uses this check for the Latin first and last name, which is just where such a mix does harm.

The right question there is whether any Persian letter occurs at all, so the new condition searches for one with find(). For "Ali رضا" it finds the first Persian letter and returns INVALID, and for plain "Ali" it finds none and returns VALID, as today. Everything the present condition rejects is still rejected, because a text that matches the Persian pattern must begin with a Persian letter and is therefore found too. The minimum of 3 characters also stays.

I consider going further and allowing only Latin letters, but the method is called validateNonPersianText and its comment says that digits and Latin letters both count as VALID. Other screens may use it for text that holds digits or punctuation. Limiting the new refusal to Persian letters closes the gap without shrinking what the name promises. Digits of either script lie outside both letter ranges, so they do not trigger the new rule.

Both text checks must agree on what a Persian letter is, and at present the two ranges are spelled out twice in each of two long literals. I name the ranges once and build both patterns from them. For validatePersianText this is only a restatement: a letter from either range, followed by any number of letters, whitespace, U+200B or U+200C. Putting the alternatives into one character class accepts the same strings as the alternation, and matches() still demands the whole text, so its results do not move.

The national code problem is arithmetic. The first nine digits are weighted 10 down to 2, and those weights add up to 54. If every digit is d, the sum is 54 * d, and for d from 1 to 9 the remainder modulo 11 is 11 - d, which gives d back as the check digit. For "1111111111" the sum is 54, the remainder is 10 and the check digit is 1, equal to the last digit. The control digit can never catch this kind of filler, although it is the easiest thing to type into a required field. An explicit test has to come before the sum.

I place that test after the left padding and not before it. A code of eight zeros becomes ten zeros and is refused in the same place as one typed in full, whereas eight ones become "0011111111", which is not a repeated digit and still goes through the ordinary arithmetic. The comparison goes by digit value, through Character.digit, because the padding is ASCII. If the user's zeros come from a Persian keyboard, the padded string mixes two scripts, and comparing raw characters would miss it.

No public name, parameter or return type changes, so the screens that switch on the result should compile as before and simply reach their INVALID branch more often. The insurance receiver form uses both the mobile and the national code checks, so it sees two of the new refusals. The comments that describe the looser rules would become false, and I rewrite them along with the conditions, together with the summary at the top.

A test should pin both sides of each boundary. For mobile numbers that means 10, 11 and 12 digits, plus an 11-character value with a letter in it. For fixed-length numbers it means both settings of the flag, with digits and with one letter. For non-Persian text it means a Persian letter at the start, in the middle and at the end, next to Latin text with digits. For national codes I want all ten repeated digits, eight zeros in each script, and 0499370899, which must stay VALID. A few wholly Persian names with a space and with U+200C should confirm that the shared pattern behaves as the old literal does.

@@ -1,7 +1,9 @@
 /*
  * Validates form input: null or empty text returns EMPTY before any other check, and everything
- * else returns INVALID or VALID. The checks cover a mobile number's prefix and length, an exact
+ * else returns INVALID or VALID. The checks cover a mobile number's prefix and digits, an exact
  * digit count, Arabic-script versus other text, e-mail shape, and the national-code check digit.
+ * Number checks look at every character and not only at the length, and text that should not be
+ * Persian may not contain a single Persian letter.
  */
 package com.draritra.eva.Team2.Utils;
 
@@ -16,27 +18,53 @@
 			"^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
 			Pattern.CASE_INSENSITIVE);
 
+	// The ranges U+0620–U+064A and U+0670–U+06D5, written for use inside a character class. The
+	// digits U+0660–U+0669 and U+06F0–U+06F9 lie outside both.
+	private static final String PERSIAN_LETTERS = "\u0620-\u064a\u0670-\u06D5";
+
 	/**
-	 * The number needs the "09" prefix and at least 11 characters; longer strings, and non-digits
-	 * after the prefix, still pass.
+	 * Wholly Persian text: the first character is a Persian letter, and later characters may also
+	 * be whitespace, U+200B or U+200C.
+	 */
+	private static final Pattern persianTextPattern = Pattern.compile(
+			"[" + PERSIAN_LETTERS + "][" + PERSIAN_LETTERS + "\\s\u200b\u200c]*");
+
+	/** One Persian letter, to be searched for anywhere in a text. */
+	private static final Pattern persianLetterPattern = Pattern.compile(
+			"[" + PERSIAN_LETTERS + "]");
+
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	private static final int MIN_TEXT_LENGTH = 3;
+
+	/**
+	 * The number needs the "09" prefix and exactly 11 digits in all; separators, letters and extra
+	 * digits make it INVALID.
 	 */
 	public static Helper_Validation.INPUT_STATE validateMobileNumber(String mobileNumber) {
 		if (TextUtils.isEmpty(mobileNumber))
 			return INPUT_STATE.EMPTY;
-		else if (!mobileNumber.startsWith("09") || mobileNumber.length() < 11)
+		else if (!mobileNumber.startsWith("09") || !hasExactDigits(mobileNumber, MOBILE_NUMBER_LENGTH))
 			return INPUT_STATE.INVALID;
 		else
 			return INPUT_STATE.VALID;
 	}
 
+	/**
+	 * True when the text has exactly the given length and holds nothing but digits. Digits of any
+	 * script count.
+	 */
+	private static boolean hasExactDigits(String text, int length) {
+		return text.length() == length && TextUtils.isDigitsOnly(text);
+	}
+
 
 	public static Helper_Validation.INPUT_STATE validateNumberLength(String nationalCode, boolean requireMinimumLength) {
-		// The length must be exactly 11 when requireMinimumLength is true, and exactly 8
-		// otherwise.
+		// The text must be exactly 11 digits when requireMinimumLength is true, and exactly 8
+		// digits otherwise.
 		int length = requireMinimumLength ? 11 : 8;
 		if (TextUtils.isEmpty(nationalCode))
 			return INPUT_STATE.EMPTY;
-		if (nationalCode.length() != length)
+		if (!hasExactDigits(nationalCode, length))
 			return INPUT_STATE.INVALID;
 		return INPUT_STATE.VALID;
 	}
@@ -45,9 +73,8 @@
 		if(TextUtils.isEmpty(text))
 			return INPUT_STATE.EMPTY;
 
-		// The first character must lie in U+0620–U+064A or U+0670–U+06D5. Later characters may
-		// also be whitespace, U+200B or U+200C. The text needs at least 3 characters.
-		if (!text.matches("([\u0620-\u064a]|[\u0670-\u06D5])([\u0620-\u064a]|[\u0670-\u06D5]|[\\s\u200b\u200c])*") || text.length() < 3)
+		// The whole text must match persianTextPattern, and it needs at least 3 characters.
+		if (!persianTextPattern.matcher(text).matches() || text.length() < MIN_TEXT_LENGTH)
 			return  INPUT_STATE.INVALID;
 		return INPUT_STATE.VALID;
 	}
@@ -57,9 +84,9 @@
 		if(TextUtils.isEmpty(text))
 			return INPUT_STATE.EMPTY;
 
-		// Any text of 3 or more characters that fails the same pattern is VALID, whether it holds
-		// digits or Latin letters.
-		if (text.matches("([\u0620-\u064a]|[\u0670-\u06D5])([\u0620-\u064a]|[\u0670-\u06D5]|[\\s\u200b\u200c])*") || text.length() < 3)
+		// One Persian letter anywhere makes the text INVALID, even among Latin letters. Any other
+		// text of 3 or more characters is VALID, whether it holds digits or Latin letters.
+		if (persianLetterPattern.matcher(text).find() || text.length() < MIN_TEXT_LENGTH)
 			return INPUT_STATE.INVALID;
 
 		return INPUT_STATE.VALID;
@@ -79,7 +106,23 @@
 	}
 
 
-	/** Checks the control digit of an Iranian national code (8 to 10 digits). */
+	/**
+	 * True when every digit has the same value. Values are compared, not characters, because the
+	 * zeros added at the left may be of another script than the digits typed by the user.
+	 */
+	private static boolean isOneRepeatedDigit(String digits) {
+		int first = Character.digit(digits.charAt(0), 10);
+		for (int i = 1; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 10) != first)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the control digit of an Iranian national code (8 to 10 digits). A code made of one
+	 * repeated digit is INVALID, although its control digit fits.
+	 */
 	public static Helper_Validation.INPUT_STATE validateNationalCode(String nationalCode) {
 		int controlDigit, sumOfDigits = 0, lastDigit = 0, rem;
 
@@ -94,6 +137,11 @@
 			nationalCode = "0" + nationalCode;
 		else if (nationalCode.length() == 8)
 			nationalCode = "00" + nationalCode;
+
+		// When every digit is d the weighted sum is 54 * d, and its check digit is d again, so the
+		// calculation below can never reject such a code.
+		if (isOneRepeatedDigit(nationalCode))
+			return INPUT_STATE.INVALID;
 
 		// The first nine digits are weighted 10 down to 2. For example, 0499370899 sums to 266,
 		// and 266 % 11 = 2, so the check digit is 11 - 2 = 9, which matches the last digit.
